The exit dialog always swallows the Back key, so players on devices where Back is the natural way to leave a prompt must find and tap the continue button. Integrators want an opt-in way for Back to behave like continue. The current blocking behaviour stays the default.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Because `initWindow` also makes the dialog non-cancelable, Back is a dead key while the dialog is up. The only ways out are the two buttons, whose handling in `onClick` notifies the listener and then dismisses. Hosts that would rather treat Back as "keep playing" have no way to ask for that.

I want this as an opt-in switch that is off by default, so the existing caller that builds the dialog with an activity and a listener keeps today's behaviour. I am making it a setter rather than a new constructor parameter. That keeps the one public constructor untouched, and it fits how the dialog is already built: construct it, then show it. I am not using `setCancelable(true)` for this. That route would dismiss without telling the listener, and callers probably rely on `onCannel` to resume the game. When the switch is on, Back takes the same path as the continue button: `listener.onCannel()` and then `dismiss()`. Both callbacks therefore stay the only ways the dialog ends.

Holding Back down fires repeated key-down events. Without a check, the listener would get `onCannel` more than once and `dismiss` would run again on a dialog that is already closing. I only act when `event.getRepeatCount()` is 0, and I still return true so that nothing falls through to the superclass. A null listener would throw here just as the buttons already do, so that needs no separate handling. The comment on `onKeyDown` describes only the blocking case and needs to mention the new path.

With the default left as is, a Back press returns true, the dialog stays open and the listener hears nothing, exactly as now. After `setBackAsContinue(true)`, a first Back press with repeat count 0 calls `onCannel` once and dismisses. A repeated event with repeat count 1 returns true and does nothing more. A test should pin down three things: no callback by default, exactly one `onCannel` with the switch on, and that `onExit` is never called from Back.

@@ -48,6 +48,10 @@
      * Empty until onSuccess stores a link, so image taps before that do nothing.
      */
     private String adUrl = "";
+    /**
+     * When true, Back behaves like the continue button instead of being swallowed.
+     */
+    private boolean backAsContinue = false;
 
     public BKExitDialog(@NonNull Context context,ExitListener listener) {
         super(context, new DialogConfig(context,ScreenUtils.isPortrait(context) ? 0.8F : 0.4F,!ScreenUtils.isPortrait(context)? 0.85F:0.4F));
@@ -130,10 +134,23 @@
         dismiss();
     }
 
+    /**
+     * Lets Back close the dialog the same way the continue button does. Off by default, so Back
+     * is ignored until a button is pressed.
+     */
+    public void setBackAsContinue(boolean backAsContinue) {
+        this.backAsContinue = backAsContinue;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Consuming Back keeps the dialog open until a button is pressed.
+        // Back is always consumed; by default it keeps the dialog open until a button is pressed,
+        // and with backAsContinue it notifies the listener and dismisses like the continue button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsContinue && event.getRepeatCount() == 0) {
+                listener.onCannel();
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
